While someone drags on the temperature picker, an incoming update for the selected device is written to the picker straight away, so the control can move under their finger and the drag continues from a value they did not choose. During a drag the picker should follow only the user. The most recent device state received in that time must not be lost, and should appear once the drag ends.

applyDeviceToViews writes to binding.colorPicker as soon as it is called, starting with setPowerOnTempColorPicker(device.isOnStatus), and it has no idea whether the user is touching the picker. DeviceChangeListener reaches it through TemperatureFragment.updateDevice. In the other direction, setupListeners attaches viewModel.colorPickerListener to the same picker. Both directions therefore meet in one view with nothing to arbitrate between them, and a device update that arrives in the middle of a drag overrides what the finger is doing.

I want the fragment to know that a drag is running and to hold updates back until it ends. Ignoring updates during a drag would be simpler, but a change of device or power state could then stay invisible until the next update. Queueing all of them is pointless, because only the newest state matters, so one heldDevice field is enough. The check belongs at the top of applyDeviceToViews, because the listener's updates and the release of a held device both go through it. An OnTouchListener that always returns false can observe the gesture and still leave its handling to the picker. It would replace any touch listener already set on that view, so I have to check that the picker does its own handling in onTouchEvent, as it probably does.

The drag should start at ACTION_MOVE and not at ACTION_DOWN. If the picker declines the ACTION_DOWN, for instance because the touch misses its active area, Android sends it no further events of that gesture, and a flag set there would block updates indefinitely. A move arrives only after the touch has been accepted, so ACTION_UP or ACTION_CANCEL follows. The listener also runs before the picker's own touch handling, so I post the release to let the picker finish the gesture first. If a fresh update is applied before the posted block runs, it clears heldDevice, and the older state cannot overwrite it. If a new drag has begun by then, the device is simply held again. setupListeners resets both fields, so a recreated picker never inherits an unfinished drag.

Take a device with isOnStatus false that arrives mid-drag. At present setPowerOnTempColorPicker(false) runs immediately, under the finger. With the hold, the picker is left alone until the finger lifts, and the same call runs then. If a device with isOnStatus false is followed by one with isOnStatus true during the same drag, only the second is applied. Without a drag, updates are applied at once, as they are now.

One case needs checking on a device: a held state that predates the user's last movement would show briefly after release. The view model probably publishes the edited device again, which would correct it. A test should send an update between ACTION_MOVE and ACTION_UP, and assert that the picker changes only after the release. It should repeat this with ACTION_CANCEL, and with an ACTION_DOWN alone, after which updates must still be applied immediately.

@@ -10,6 +10,7 @@
 package com.torronex.app.ui.fenviren.temperature
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -57,7 +58,18 @@
 
     }
 
+    // True while the user drags on the picker; device updates are held back for that time.
+    private var isPickerDragged = false
+
+    // The latest device received during a drag, shown once the drag ends.
+    private var heldDevice: Device? = null
+
     private fun applyDeviceToViews(device: Device) {
+        if (isPickerDragged) {
+            heldDevice = device
+            return
+        }
+        heldDevice = null
         AppUtils.runSafely {
 
         binding.colorPicker.setPowerOnTempColorPicker(device.isOnStatus)
@@ -86,6 +98,21 @@
     override fun setupListeners() {
         AppUtils.runSafely {
             binding.colorPicker.addChangeListener(viewModel.colorPickerListener)
+            // A recreated picker must not inherit a drag from the previous one.
+            isPickerDragged = false
+            heldDevice = null
+            binding.colorPicker.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    // Not ACTION_DOWN: if the picker declines it, no ACTION_UP ever follows.
+                    MotionEvent.ACTION_MOVE -> isPickerDragged = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isPickerDragged = false
+                        // Posted so that the picker handles the end of the touch first.
+                        view.post { heldDevice?.let { applyDeviceToViews(it) } }
+                    }
+                }
+                false
+            }
         }
 
     }
